A page can only set the title bar's tool buttons as one whole array. To add a menu entry, change one button or take one away, it has to rebuild and resend every button, and anything it leaves out disappears. Pages should be able to append buttons, swap one by position, remove one by position, and ask how many they have set. Each such request should say whether it took effect, and one that cannot be honoured should leave the title bar alone. Setting the whole array must keep working exactly as it does now.

Today setTitleViewToolBtn is the only way in for tool buttons, and it is all or nothing. It parses the array, sets outsideBtn to null, starts a new insideBtnList and fills both from what has just arrived. Whatever an earlier call supplied is gone unless the page sends it again.

That suits a page that describes its buttons once. It is awkward for one whose buttons follow its state, say a share entry that appears after content loads. Suppose the page has set [A(1), B(0)], where the number is outside, so A sits outside and the menu is [B]. If it now sends [D(0)] hoping to add an entry, the outside button becomes null and the menu becomes [D]. To get what it wants it must send A, B and D together, so every script that touches the bar needs the full array to hand.

The natural place to fix this is the bridge, since it already holds the result of the last call. What it holds is not enough, though. The split loses the page's order between outside and menu buttons, and it loses some buttons altogether: for [A(1), B(0), C(1)] the result is outside C and menu [B], and A is stored nowhere. A position counted by the page cannot be mapped back onto outsideBtn and insideBtnList, so I need a third piece of state, the buttons in the order the page gave them. I call it toolBtnList and start it as an empty list, so that a count or an append works before any array has been set.

I consider addressing buttons by some identifier instead of by position. The only property this code reads from a button is outside, which says where it goes and not which one it is. Using an identifier would mean a new agreement with pages about the JSON. Position needs nothing new in the data, and the page already knows the order it sent. So the new calls take a zero-based index, and getTitleViewToolBtnCount lets a script that did not do the original setup find the end.

The split itself should exist once. I turn the body of setTitleViewToolBtn into a private applyToolBtns that receives the complete list, does the same split, and notifies the callback. The whole-array call passes on whatever the parser returns, null included, so the beans != null check stays useful there. Append, replace and remove each copy toolBtnList, alter the copy and hand it over. The copy keeps the alteration off the stored list, and the failure cases return before anything is handed over, so a refused request leaves the stored state as it was.

The callback contract stays as it is. Receivers already get an outside button and a menu through onJsSetTitleViewToolBtn, and they get the same pair after an incremental change, so TitleViewCallback needs no new method and its implementers need no work. The web fragment also reads getOutsideBtn and getInsideBtnList when it updates its toolbar, and it hides the "more" icon when the menu is empty. Both fields are refreshed before the callback runs, as now, so those readers see the result of an incremental change without knowing how it was requested.

Keeping the page's order gives the competing outside buttons a sensible meaning. With [A(1), B(0), C(1)] the last one still wins, so the page sees C outside and B in the menu, exactly as before. The difference is that A keeps position 0. If the page then removes position 2, the remaining list is [A, B], and the split gives outside A and menu [B]. The count for the original three is 3, not 2, because it counts what was set and not what is displayed. That could surprise someone, so I say it in the method's comment.

Next, requests that cannot be honoured. On that same three-button list, removing position 3 or position -1 returns false, with no callback and no change to the fields. Replacing returns false for a bad position and also when the JSON yields no bean. Appending returns false when the parsed array is null or empty. I prefer a boolean to silence here because a stale index is an easy mistake in a script, and without one the page would have to check the count to learn that a position is out of range. setTitleViewToolBtn keeps returning nothing.

There is one deliberate asymmetry. An empty or unparsable array passed to setTitleViewToolBtn still clears everything and still runs the callback with a null outside button and an empty menu, because pages may rely on that to clear the bar. The same array passed to the append call does nothing. Removing the last remaining button goes through applyToolBtns, so it produces the same null and empty menu as clearing does. The comment above the callback has to speak of no button being left, not only of a bad array.

A null element inside the array deserves a look too. Today bean.outside throws on it partway through the loop, leaving the fields filled up to that point. I do not want such an element to get into toolBtnList, where every later append, or removal of another button, would copy it and fail again. Adding the bean to toolBtnList after the outside test avoids that: the exception arises first, and the kept list ends where the split ends. The whole-array call behaves on such input as it does now.

Two comments also become inaccurate. The one about a fresh split speaks of buttons from an earlier call, but after an append those are supposed to survive, so it should speak of buttons missing from the list passed in. The one saying earlier outside buttons go nowhere must now say that they are not shown but keep their place.

A test should use a callback that records its arguments and a fragment whose parser returns known beans. It should pin that setting [A(1), B(0), C(1)] still gives C and [B], that removing position 2 then gives A and [B], that appending [D(0)] to the original three gives C and [B, D] with a count of 4, and that replacing position 1 keeps the other two in place. It should also check that an index equal to the count returns false without a callback, and that an empty array still clears through the old call.

@@ -3,7 +3,8 @@
  * common config, and each is passed to a TitleViewCallback. The page can also read back the title
  * bar height set from the native side. JSON strings are parsed by the fragment's converter, so
  * setWebFragment must come before any call that takes JSON. The last background and button split
- * are kept for the getters.
+ * are kept for the getters. The buttons are also kept in page order, so the page can count them and
+ * add, replace or remove single ones by position.
  */
 package com.jd.lib.comwv.bridge.title;
 
@@ -16,6 +17,7 @@
 
 /**
  * 网页设置原生标题栏：标题、背景、工具按钮、关闭按钮、透明配置；网页可读标题栏高度
+ * 工具按钮可整体设置，也可追加，或按位置替换、移除；网页可读按钮数量
  */
 public class TitleViewJsBridge extends JdhBaseJsBridge {
     private TitleViewCallback callBack;
@@ -26,6 +28,10 @@
     private TitleViewBgBean titleViewBgBean;
     private TitleViewToolBtnBean outsideBtn;
     private List<TitleViewToolBtnBean> insideBtnList;
+    /**
+     * All buttons in the order the page gave them, including outside ones that are not shown.
+     */
+    private List<TitleViewToolBtnBean> toolBtnList = new ArrayList<>();
 
     public void setCallBack(TitleViewCallback callBack) {
         this.callBack = callBack;
@@ -57,6 +63,14 @@
         return titleViewHeight;
     }
 
+    /**
+     * @return 网页已设置的按钮总数，包括未显示的外侧按钮
+     */
+    @JavascriptInterface
+    public int getTitleViewToolBtnCount() {
+        return toolBtnList.size();
+    }
+
     @JavascriptInterface
     public void setTitleStr(String title) {
         if (callBack != null) {
@@ -80,23 +94,83 @@
     @JavascriptInterface
     public void setTitleViewToolBtn(String json) {
         List<TitleViewToolBtnBean> beans = webFragment.parseArray(json, TitleViewToolBtnBean.class);
-        // Each call starts a fresh split, so buttons from an earlier call never linger.
+        applyToolBtns(beans);
+    }
+
+    /**
+     * 在现有按钮之后追加
+     *
+     * @param json 按钮数组，格式同 setTitleViewToolBtn
+     * @return 是否有按钮加入
+     */
+    @JavascriptInterface
+    public boolean addTitleViewToolBtn(String json) {
+        List<TitleViewToolBtnBean> added = webFragment.parseArray(json, TitleViewToolBtnBean.class);
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        List<TitleViewToolBtnBean> beans = new ArrayList<>(toolBtnList);
+        beans.addAll(added);
+        applyToolBtns(beans);
+        return true;
+    }
+
+    /**
+     * @param index 按钮位置，从 0 开始，按网页设置的顺序
+     * @param json  单个按钮
+     * @return 是否已替换；位置越界或解析失败时不做改动
+     */
+    @JavascriptInterface
+    public boolean replaceTitleViewToolBtn(int index, String json) {
+        TitleViewToolBtnBean bean = webFragment.parseObject(json, TitleViewToolBtnBean.class);
+        if (bean == null || index < 0 || index >= toolBtnList.size()) {
+            return false;
+        }
+        List<TitleViewToolBtnBean> beans = new ArrayList<>(toolBtnList);
+        beans.set(index, bean);
+        applyToolBtns(beans);
+        return true;
+    }
+
+    /**
+     * @param index 按钮位置，从 0 开始，按网页设置的顺序
+     * @return 是否已移除；位置越界时不做改动
+     */
+    @JavascriptInterface
+    public boolean removeTitleViewToolBtn(int index) {
+        if (index < 0 || index >= toolBtnList.size()) {
+            return false;
+        }
+        List<TitleViewToolBtnBean> beans = new ArrayList<>(toolBtnList);
+        beans.remove(index);
+        applyToolBtns(beans);
+        return true;
+    }
+
+    /**
+     * Makes beans the complete set of buttons, splits them and tells the callback.
+     */
+    private void applyToolBtns(List<TitleViewToolBtnBean> beans) {
+        // Each call starts a fresh split, so buttons that are not in beans never linger.
+        toolBtnList = new ArrayList<>();
         outsideBtn = null;
         insideBtnList = new ArrayList<>();
         if (beans != null) {
             for (TitleViewToolBtnBean bean : beans) {
                 // When several buttons have outside 1, the last one takes the outside place and
-                // the earlier ones go nowhere; for example [A(1), B(0), C(1)] gives outside C and
-                // menu [B].
+                // the earlier ones are not shown but keep their positions; for example
+                // [A(1), B(0), C(1)] gives outside C and menu [B], and removing C then gives
+                // outside A.
                 if (bean.outside == 1) {
                     outsideBtn = bean;
                 } else {
                     insideBtnList.add(bean);
                 }
+                toolBtnList.add(bean);
             }
         }
-        // The callback runs even for an empty or unparsable array, receiving a null outside button
-        // and an empty menu.
+        // The callback runs even when no button is left or the array was unparsable, receiving a
+        // null outside button and an empty menu.
         if (callBack != null) {
             callBack.onJsSetTitleViewToolBtn(outsideBtn, insideBtnList);
         }
